Binding a room row wipes the title row's own placement. Whatever left, top and right margins or relative positioning the item layout gives the title container are discarded on every bind, so a layout cannot control where the title sits. Binding should affect only the title's bottom spacing: the 8 dp overlap when the room is official and has a title, and zero otherwise, also on recycled rows.

After the title text is set, the binding builds a fresh RelativeLayout.LayoutParams from titleView.layoutParams and assigns it back. The layoutParams property is typed as the plain ViewGroup.LayoutParams, so the constructor chosen is the one that takes over width and height only. Margins and RelativeLayout rules such as "below" or "align end" do not come across. Both branches then call setMargins with zeros for left, top and right, which makes the loss of margins explicit. All this code really wants to decide is the bottom margin.

Take a row whose title container has a left margin of 30 px and a rule placing it below another view. With relatedType "x" and isofficial 1, the present lines leave it with left margin 0, no rule, and a bottom margin of dpToPx(-8f). Without its rule, a RelativeLayout child falls back to the top start corner. With isofficial 0 the bottom margin is dpToPx(0f), but the 30 px and the rule are gone just the same. Under the new lines both cases keep the 30 px and the rule, and the bottom margin takes the same value as today in each.

The cure is to change the params the view already has instead of replacing them. I considered keeping the new object and copying the old margins and rules into it, but that means enumerating everything RelativeLayout stores and still missing something. Casting to RelativeLayout.LayoutParams would also work for the parent this code assumes, but nothing here needs more than a margin, so ViewGroup.MarginLayoutParams is the narrower requirement. RelativeLayout's params extend it, so the cast holds for that parent. That also makes the RelativeLayout import unnecessary and brings in ViewGroup instead.

Reusing the object makes recycling matter more, because a value written for one room stays on the view for the next. So the bottom margin has to be written on every bind, including the zero case; setting it only for official rooms with a title would leave the overlap behind on ordinary rows. I also keep the assignment back to titleView.layoutParams, since changing a field on the params does not by itself request a layout pass. A bottom margin declared in the layout is still overridden, as it is now; I leave that alone because the overlap rule owns that side.

The visible consequence depends on the item layout that is passed in. If it declares side or top margins or rules on the title container, they start to take effect, which is the point, but the row should be checked on screen in case its spacing was tuned around the loss. A test should inflate a RelativeLayout row with a left margin and a rule on the title, bind an official room with a title and then a non-official one to the same holder, and assert that the left margin and rule survive both binds while the bottom margin goes from dpToPx(-8f) to dpToPx(0f).

@@ -8,8 +8,8 @@
 package app.rank.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import app.account.AppServices
 import app.room.list.RoomListAdapter
 import app.res3.ViewIds
@@ -40,16 +40,18 @@
         holder.setText(ViewIds.tv_item_title, item.relatedType)
 
         val titleView = holder.getView<LinearLayout>(ViewIds.ll_item_title)
-        // A new params object replaces the old one, so the left, top and right margins become 0 in
-        // both branches.
-        val params = RelativeLayout.LayoutParams(titleView.layoutParams)
+        // The view's own params are adjusted in place, so the other margins and the positioning
+        // rules from the item layout survive binding.
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
         // Example: relatedType "x" with isofficial 1 gives a bottom margin of -8 dp. Either
-        // condition alone gives 0.
-        if (item.relatedType.isNotEmpty() && item.isofficial == 1) {
-            params.setMargins(0, 0, 0, DensityUtils.dpToPx(-8f))
+        // condition alone gives 0. Both cases are written, because a recycled row still carries
+        // the margin of the room it showed before.
+        params.bottomMargin = if (item.relatedType.isNotEmpty() && item.isofficial == 1) {
+            DensityUtils.dpToPx(-8f)
         } else {
-            params.setMargins(0, 0, 0, DensityUtils.dpToPx(0f))
+            DensityUtils.dpToPx(0f)
         }
+        // Assigning the params back requests the layout pass that applies the new margin.
         titleView.layoutParams = params
     }
 
